The import test describes the same eight data rows twice. One loop builds the semicolon export with decimal commas. A second, nearly identical loop builds the expected saved file with '|' and decimal points. The row count, the header and the column count also appear as literals in the step 4 field values and the status check. If someone changes a column or adds a row, every copy has to be found and kept in step, and a silent mismatch is easy to miss. The rows and header should be described once, and input, expectations and wizard values should all follow from that one description, with no check weakened.

The test writes a CSV by hand. It starts a StringBuilder with "a;b;c;Class\n" and loops eight times, appending i + ",5;" + (i % 3) + ",25;" + (i * i) + ";" plus "x" or "y", depending on whether i < 4. At the end it builds the expected saved file the same way. That second builder starts with "8\n3\n|\na|b|c|Class\n" and runs the same eight-step loop, only with ".5|", ".25|" and "|" in place of the semicolon and comma forms. The two loops differ only in the field separator and the decimal mark. Everything else is copied: the bound 8, the formulas for each column, and the class split at 4.

The same facts are scattered as literals elsewhere. The step 4 field values are "2", "9", "1", "3", "4", "4", "1". Here "9" is the last object line, so the row count plus one. "3" is the last attribute column, and "4" is the class column. The saved-file prefix has "8" and "3". The status check compares against "8 x 4". Each of these comes from the row count or the header width, but nothing ties them together. Growing the export to ten rows means touching the input loop, the expected loop, the "9" field, the "8" in the prefix and the "8" in the status string. Missing one gives a failure that looks like a wizard bug rather than a stale test literal.

I want one place that says what the table is and one place that says how many rows it has. A ROWS constant of 8 and a HEADER array of "a", "b", "c", "Class" cover the shape. A static helper, table(sep, dec), renders the header joined by sep and then ROWS lines. Each line is i + dec + "5", then (i % 3) + dec + "25", then i * i, then "x" for i < ROWS / 2 and "y" otherwise, joined by sep and ending in "\n". The input becomes table(";", ","). The expected file becomes ROWS + "\n" + (HEADER.length - 1) + "\n|\n" + table("|", "."). The attribute count is the header width minus the one complementary column.

Another option is to keep the two loops and only hoist the bound into a constant. That still leaves the column formulas written twice, and the formulas are the part most likely to drift: change ",25" in one loop and forget ".25" in the other, and the test fails confusingly. Another option is to derive the expected file by string-replacing ";" with "|" and "," with "." in the generated CSV. That is shorter, but it would make the expectation depend on the input text rather than on the data. A class value holding a comma would then be silently rewritten in the expectation too. Rendering both from the same data with explicit separators keeps the expectation independent of the input encoding.

The values must stay exactly what they are today, so I check both forms for one example. For i = 2, the current input line is "2,5;2,25;4;x". The helper with ";" and "," gives 2 + "," + "5" + ";" + 2 + "," + "25" + ";" + 4 + ";" + "x", which is the same "2,5;2,25;4;x". With "|" and "." it gives "2.5|2.25|4|x", which matches the current expected loop. For i = 5, the current input is "5,5;2,25;25;y". The helper gives the same line, because 5 % 3 is 2, 5 * 5 is 25, and 5 < ROWS / 2 is false since ROWS / 2 is 4. The header lines "a;b;c;Class" and "a|b|c|Class" come from String.join over HEADER, so they are unchanged as well.

The prefix stays "8\n3\n|\n" because ROWS is 8 and HEADER.length - 1 is 3. The status expectation becomes ROWS + " x " + HEADER.length, which is still "8 x 4". None of the assertions gets looser. Each still compares against a fully determined string. That string is now computed from two constants instead of typed out, but its value is identical.

In the step 4 field array, "9" becomes String.valueOf(ROWS + 1), since the objects start on line 2, after the header on line 1. The last attribute column becomes String.valueOf(HEADER.length - 1), and the complementary column range becomes String.valueOf(HEADER.length) twice. The "2" for the first object line, the "1" for the first attribute column and the "1" for the names line stay literal. They describe where the header sits and where the columns start, not the table's size. The order of the array is tied to the order of the showing text fields in the wizard, so it must stay exactly as it is, and the comment describing that order stays true.

The comment above the CSV loop explains the row shape with the example "2,5;2,25;4;x" and the class split. It moves onto the helper, reworded to say that the example uses ';' and ','. Otherwise it would sit above a single call that no longer shows the formula. The class comment at the top still says eight rows, the object count, the attribute count, '|', the header, decimal points and "8 x 4", and all of that stays accurate. The step 4 comment in the test body still says lines 2-9 and columns 1-3 with column 4 complementary, and that matches the values the constants produce.

The helper is static and private, next to the existing check helper, and it builds its text with a StringBuilder in the same way the test body does now. String.join is plain standard library and needs no new import. No name another file could rely on changes. The test method keeps its name, and the temp directory field stays as it is. The file is a test, so nothing outside depends on its helpers.

One edge to keep in mind is that ROWS / 2 uses integer division. With an odd row count the split would put the extra row in class y. That is harmless, and for 8 it reproduces the existing split at 4 exactly.

@@ -40,6 +40,28 @@
 	static Path dir;
 
 	/**
+	 * Number of data rows in the export.
+	 */
+	private static final int ROWS = 8;
+
+	/**
+	 * Column names of the export; the last one is the complementary class column.
+	 */
+	private static final String[] HEADER = { "a", "b", "c", "Class" };
+
+	/**
+	 * The header line followed by the rows, with this field separator and decimal mark. With ';'
+	 * and ',', row i=2, for example, is "2,5;2,25;4;x". Rows 0-3 are class x and rows 4-7 are
+	 * class y.
+	 */
+	private static String table(String sep, String dec) {
+		StringBuilder sb = new StringBuilder(String.join(sep, HEADER)).append('\n');
+		for (int i = 0; i < ROWS; i++)
+			sb.append(i + dec + "5" + sep + (i % 3) + dec + "25" + sep + (i * i) + sep + (i < ROWS / 2 ? "x" : "y") + "\n");
+		return sb.toString();
+	}
+
+	/**
 	 * Clicks the check box with exactly this text on the event thread and waits until the click is
 	 * done.
 	 */
@@ -49,11 +71,7 @@
 
 	@Test
 	public void semicolonExportIsConvertedSavedAndLoaded() throws Exception {
-		// Row i=2, for example, is "2,5;2,25;4;x". Rows 0-3 are class x and rows 4-7 are class y.
-		StringBuilder csv = new StringBuilder("a;b;c;Class\n");
-		for (int i = 0; i < 8; i++)
-			csv.append(i + ",5;" + (i % 3) + ",25;" + (i * i) + ";" + (i < 4 ? "x" : "y") + "\n");
-		File in = write(dir, "export.csv", csv.toString());
+		File in = write(dir, "export.csv", table(";", ","));
 		start();
 
 		click(item("files", "load_tool_import_data"));
@@ -74,7 +92,8 @@
 			JTextField[] tf = all(tid, JTextField.class, t -> t.isShowing()).toArray(new JTextField[0]);
 			// In the order of the showing fields: first and last object line, first and last
 			// attribute column, complementary column range, names line.
-			String[] v = { "2", "9", "1", "3", "4", "4", "1" };
+			String[] v = { "2", String.valueOf(ROWS + 1), "1", String.valueOf(HEADER.length - 1),
+					String.valueOf(HEADER.length), String.valueOf(HEADER.length), "1" };
 			for (int i = 0; i < v.length; i++) tf[i].setText(v[i]);
 			button(tid, Messages.getString("validate")).doClick();
 			// step 5: counts, then step 6
@@ -85,11 +104,9 @@
 		chooseFile(out);
 
 		assertInstanceOf(PMPCA.class, waitViews(1).getProjectiveMethod());
-		StringBuilder expected = new StringBuilder("8\n3\n|\na|b|c|Class\n");
-		for (int i = 0; i < 8; i++)
-			expected.append(i + ".5|" + (i % 3) + ".25|" + (i * i) + "|" + (i < 4 ? "x" : "y") + "\n");
-		assertEquals(expected.toString(), Files.readString(out.toPath()));
-		assertEquals("8 x 4", status());
+		String expected = ROWS + "\n" + (HEADER.length - 1) + "\n|\n" + table("|", ".");
+		assertEquals(expected, Files.readString(out.toPath()));
+		assertEquals(ROWS + " x " + HEADER.length, status());
 		// The loaded source's URL path must be the canonical path of the saved file.
 		assertEquals(out.getCanonicalPath(), DataManager.getSingleton().getSource(0).getUrl().getPath());
 	}
